The low-balance dialog does more work than it needs to every time it appears. It fetches the same custom typeface four times while building its views. It also allocates fresh display metrics and forces a window relayout on every onStart, which runs again each time the app returns to the foreground. The dialog should look and behave exactly as now, without the repeated lookups and relayouts.

In initView the dialog calls WordUtil.getTwoJawTypeFace once per text view: four calls for tv_balance_tips, tv_twojawdialogMsg, tv_leaveroom and tv_go2payAndLock. Every call asks for the same face. A helper like that probably builds the typeface from an asset or does a lookup each time, so the work is repeated four times while the dialog is being inflated. That is on the UI thread, right when the user is told they cannot play. The first call passes getActivity() and the others pass mContext, but init sets mContext = getActivity(), so all four calls get the same argument. I will fetch the typeface once from mContext, keep it in a local, and apply that one object to all four views.

onStart has the second cost. Each call allocates a new DisplayMetrics, queries the default display, and then calls setLayout with the display width and the window's current height. onStart runs on the first show and again every time the host activity comes back to the foreground while the dialog is open. After the first run the window already has that width and that height, so setLayout only sets the same values again and triggers another attributes change and relayout. I will keep a single DisplayMetrics per dialog instance, which getMetrics fills in place. I will call setLayout only when the window's attributes.width differs from displayMetrics.widthPixels.

I keep the width comparison on purpose. I am not storing a one-shot flag. A flag would miss a real change in width, for example a resize in multi-window mode, and the dialog would stop filling the screen. The comparison still reacts to that case and costs only a field read.

Example: on a 1080-pixel-wide display, the first onStart sees the window width at its default. That is probably a negative layout constant such as wrap-content, not 1080, so setLayout(1080, height) runs just as it does now. When the user switches away and back, onStart fills the same metrics object, finds width 1080 equal to widthPixels 1080, and skips the relayout. Today the code would allocate again and call setLayout(1080, height) with unchanged values. If the width changes to 800, the comparison fails and setLayout(800, height) runs, as before. The height passed in is still the window's current attributes height.

Callers see no difference. setLockTime, show, the NOCOINSTIPS formatting, the click handlers and the EventBus post stay as they are. The new code needs imports for Typeface, Window and WindowManager. A test should check that all four text views end up with the identical typeface instance. It should also check that a second onStart with an unchanged display width leaves the window width and height as they were after the first.

@@ -6,9 +6,12 @@
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calrenix.wawa.R;
@@ -42,11 +45,13 @@
         TextView tv_leaveroom = rootView.findViewById(R.id.tv_leaveroom);
         TextView tv_go2payAndLock = rootView.findViewById(R.id.tv_go2payAndLock);
 
-        tv_balance_tips.setTypeface(WordUtil.getTwoJawTypeFace(getActivity()));
+        // One lookup for all four views; mContext is the activity set in init.
+        Typeface twoJawTypeface = WordUtil.getTwoJawTypeFace(mContext);
+        tv_balance_tips.setTypeface(twoJawTypeface);
         tv_balance_tips.setText(getString(R.string.NO_CHARGE_TIPS));
-        tv_twojawdialogMsg.setTypeface(WordUtil.getTwoJawTypeFace(mContext));
-        tv_leaveroom.setTypeface(WordUtil.getTwoJawTypeFace(mContext));
-        tv_go2payAndLock.setTypeface(WordUtil.getTwoJawTypeFace(mContext));
+        tv_twojawdialogMsg.setTypeface(twoJawTypeface);
+        tv_leaveroom.setTypeface(twoJawTypeface);
+        tv_go2payAndLock.setTypeface(twoJawTypeface);
 
         tv_twojawdialogMsg.setText(String.format(getString(R.string.NOCOINSTIPS), lockTime));
 
@@ -83,14 +88,23 @@
 
     }
 
+    /**
+     * Filled again by every onStart instead of allocating new metrics each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     @Override
     public void onStart() {
         super.onStart();
         //去掉Dialog默认样式
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full display width, with the window's current height kept.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Full display width, with the window's current height kept. onStart runs again whenever
+        // the host returns to the foreground; if the width already matches, no relayout is forced.
+        if (attributes.width != displayMetrics.widthPixels) {
+            window.setLayout(displayMetrics.widthPixels, attributes.height);
+        }
     }
 
     public void setLockTime(String lockTime) {
